The header comment says this base class is generic, but injection always casts the fragment to CylaViaPoiFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. A second fragment therefore cannot share this Hilt setup: its context wrapping, view model factory and component manager.

I want any fragment to be able to extend the class and supply its own member injection. CylaViaPoiFragment must keep being injected exactly as it is today. A subclass that forgets to supply injection should fail on attach with a message naming its class.

The class does several jobs that have nothing to do with any particular fragment. It wraps the context and the layout inflater in Hilt context wrappers, routes view models through the Hilt default factory, and builds one component manager lazily under double-checked locking. The one exception is inject(). After it sets the injected flag, it casts generatedComponent() to FragmentInjector and then casts this to CylaViaPoiFragment through UnsafeCasts.unsafeCast, so it can call injectCylaViaPoiFragment. The header comment says this outright: a subclass that is not a CylaViaPoiFragment fails at that cast.

That hard-coded cast is the only thing that ties the base class to one fragment. Everything else reads its state only through this and super. So the weakness is narrow, but it blocks reuse completely. If a second fragment extends the base, it compiles, gets its wrapped context on attach, and then fails inside inject() with a ClassCastException that talks about CylaViaPoiFragment. The error says nothing about what the new fragment was supposed to do.

The fix I want keeps all of the injection bookkeeping in the base class: the flag, the once-only rule, and the call from both onAttach overloads. Only the step that hands the component to a concrete injector moves into an overridable hook. inject() will still check injected, set it to true first, and fetch generatedComponent() once. It then passes that component to a new protected method, injectMembers, which takes the component as an Object, the same type generatedComponent() returns.

The default injectMembers keeps today's behaviour for the one existing subclass. If this is a CylaViaPoiFragment, it runs exactly the current expression: a cast of the component to FragmentInjector and a call to injectCylaViaPoiFragment with the unsafe-cast fragment. Then it returns. CylaViaPoiFragment extends HiltBaseFragment directly and, as far as I know, defines no injectMembers of its own, so it keeps landing in that branch. The component it gets is the one it got before, the casts are the same, and an incompatible component still fails with the same ClassCastException. Nothing about its attach changes.

For any other class, the default throws an IllegalStateException. The message starts with getClass().getName(), then says the class extends HiltBaseFragment but does not override injectMembers, so Hilt cannot inject it. That is the failure the task asks for. It happens at the same moment as before, on the first attach, but the exception type and text now point to the missing override rather than to an unrelated class.

I considered two other routes that the code itself suggests. The first is to make inject() abstract, or to make a new injection method abstract. That would force CylaViaPoiFragment to add an override, and this change should stay within this file and keep that subclass compiling and behaving as it does. The second is to look up an injector method by reflection on the component from the fragment's class name. That would tie the base class to naming conventions, add reflective cost on each instance's first attach, and hide failures behind reflection exceptions. An ordinary overridable method with a safe default for the known subclass avoids both problems.

Subclasses that override injectMembers will almost always do the same thing: cast the component to their own injector interface and call one method on it. A raw cast there would bring back the unexplained ClassCastException whenever a component does not implement the expected interface. So I also add a small protected final helper, componentAs. It takes the component and an injector Class. If injectorType.isInstance(component) is false, it throws an IllegalStateException that names the component class, the injector interface and the fragment class. Otherwise it returns injectorType.cast(component). It is final because there is nothing a subclass should change about it, and the generic return type lets a caller chain the injector call without a cast of its own.

I deliberately do not send the CylaViaPoiFragment path through componentAs. That would turn its current ClassCastException on a mismatched component into an IllegalStateException. Nothing asks for that, and the existing path should stay exactly as it is.

Here is a concrete example. Today, attaching a CylaViaPoiFragment for the first time sees injected as false. It sets the flag to true, casts the component, and calls injectCylaViaPoiFragment. With the hook, the same attach sets the flag, calls injectMembers with the same component, passes the instanceof check, and makes the identical call. A second onAttach call sees injected as true and does nothing, as before.

Now take a new fragment that extends the base without overriding injectMembers. Under the present code, the first attach sets injected and then fails at a cast that mentions CylaViaPoiFragment. Under the new code, the first attach sets injected and then throws an IllegalStateException whose message begins with that fragment's fully qualified class name.

In both versions the flag is already true when the exception escapes. A retried attach therefore does not inject again. That matches the existing "set before injecting" rule, and I keep that comment because it is still accurate.

Some edge cases need thought. A subclass that overrides injectMembers without calling super never reaches the default throw, which is the intended use, and the javadoc says calling super is not needed. A subclass of CylaViaPoiFragment inherits the default branch, because instanceof matches subclasses. That is the same set of instances the current unsafe cast accepts. componentAs is only a check and a cast, so it adds no state and no ordering concerns. injectMembers runs inside inject(), which runs from onAttach after initContext(), so an override that needs the wrapped context still finds it ready, just as the current injection call does.

The header comment becomes false once the hook exists, so I rewrite it. It should say that injection goes through injectMembers, that the default handles CylaViaPoiFragment through FragmentInjector, and that any other subclass overrides the method or fails on attach with an IllegalStateException naming its class. No imports change: IllegalStateException and Class come from java.lang, and the NonNull annotation is already imported.

Tests should pin down three things. First, attaching a CylaViaPoiFragment still calls injectCylaViaPoiFragment exactly once across both onAttach overloads. Second, a fragment that extends the base without an override gets an IllegalStateException on attach whose message contains its class name. Third, an overriding fragment receives the same component object that generatedComponent() returns. For componentAs, a test should cover a component that implements the requested interface, which comes back as the same instance, and one that does not, which throws with both type names in the message.

@@ -2,8 +2,10 @@
  * Prepares a fragment for Hilt injection. It replaces the fragment's context and layout inflater
  * with Hilt context wrappers, routes view models through Hilt's default factory, and lazily builds
  * one component manager whose component injects the fragment. Injection runs on attach, once per
- * instance. It casts the component to FragmentInjector and this fragment to CylaViaPoiFragment, so
- * a subclass that is not a CylaViaPoiFragment fails at that cast.
+ * instance, and goes through injectMembers. The default injectMembers handles CylaViaPoiFragment by
+ * casting the component to FragmentInjector; any other subclass overrides injectMembers to call its
+ * own injector, and one that does not fails on attach with an IllegalStateException naming its
+ * class.
  */
 package app.tour.poi;
 
@@ -76,6 +78,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the component as the given injector interface, for use inside injectMembers.
+   *
+   * @param component the component passed to injectMembers
+   * @param injectorType the injector interface the component is expected to implement
+   * @throws IllegalStateException if the component does not implement the injector interface
+   */
+  @NonNull
+  protected final <T> T componentAs(@NonNull final Object component, @NonNull final Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+        "Hilt component " + component.getClass().getName() + " does not implement "
+          + injectorType.getName() + ", needed to inject " + getClass().getName()
+      );
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -86,9 +106,28 @@
       // Set before injecting; both onAttach overloads call inject, and this flag limits injection
       // to once.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectCylaViaPoiFragment((CylaViaPoiFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+    }
+  }
 
+  /**
+   * Injects this fragment's members from its Hilt component. Called once per instance, from the
+   * first onAttach, after the context wrapper is ready. The default handles CylaViaPoiFragment
+   * through FragmentInjector. Other subclasses override this method and call their own injector,
+   * usually obtained with {@link #componentAs(Object, Class)}; they need not call the super
+   * implementation.
+   *
+   * @param component the component built by this fragment's component manager
+   */
+  protected void injectMembers(@NonNull final Object component) {
+    if (this instanceof CylaViaPoiFragment) {
+      ((FragmentInjector) component).injectCylaViaPoiFragment((CylaViaPoiFragment) UnsafeCasts.unsafeCast(this));
+      return;
     }
+    throw new IllegalStateException(
+      getClass().getName() + " extends HiltBaseFragment but does not override injectMembers;"
+        + " Hilt cannot inject it."
+    );
   }
 
   @Override
